Overridden operations are only looked up in the direct supertypes of the type that declares an operation. When an intermediate class does not redeclare the operation, the link to the class further up the hierarchy that does declare it is never recorded. Any later analysis that relies on override relations then treats such operations as not overriding anything. Running the task again on the same model also adds the same entries a second time. The override search should go up the whole class hierarchy to the nearest declaration on each path. Each overridden operation should be recorded only once, and the search must end even when the supertypes form a cycle.

Today `handleType` visits the given type and, if it is a `ClassType`, takes each of its operations. For each operation it loops over `currentOperation.getContainingType().getSuperTypes()` and visits each of those supertypes with a second, nested pair of anonymous visitors. When a supertype is a `ClassType`, every one of its operations whose `getSignature()` equals the current operation's signature is added to `currentOperation.getOverriddenOperations()`. The search stops there. Nothing looks at the supertypes of those supertypes.

That is the gap. Take a chain where `A` declares `m()`, `B` extends `A` and declares nothing, and `C` extends `B` and declares `m()`. When `C` is handled, the only supertype examined is `B`. `B` has no operation with that signature, so `C.m` ends up with an empty overridden list, although it plainly overrides `A.m`. A second problem is that the add is unconditional. If the walker handles the same type twice, or a supertype appears twice in a supertype list, the same operation is appended again.

I want the search to climb the hierarchy. The question is how far. One option is to collect every operation with the same signature in every ancestor. Instead I will stop each path at the nearest supertype that declares the signature. If `B` does declare `m()`, then `C.m` overrides `B.m`. The link from `B.m` to `A.m` is set when the walker handles `B`, because `B.m`'s own containing type is then the starting point. Stopping at the nearest declaration keeps `getOverriddenOperations()` holding the direct override relations, as it does today for the one-level case. It also avoids duplicating information that the rest of the model already carries.

For the direct supertypes nothing changes. A direct supertype that declares the signature still contributes all of its matching operations, exactly as before. Only when a supertype declares none does the search now continue into that supertype's own `getSuperTypes()`. So every result the present code produces is still produced. The new results are the ones the present code misses.

The nested visitor pairs are already deep, and a hierarchy walk needs recursion. The recursion cannot live inside the anonymous classes without repeating them for each level. So I pull the supertype handling out into one private method of the walker, `collectOverriddenOperations`. It takes the operation, the supertype to inspect and a set of already visited types. It dispatches with the same `TypeVisitor`/`AtomicTypeVisitor` pattern the file uses everywhere, keeps the empty handlers for `TypeProxy`, `CompositeType` and `BaseType`, and does the real work in the `ClassType` handler. That handler scans `clazz.getOperations()` for equal signatures. If it finds none, it calls itself for each element of `clazz.getSuperTypes()`. The unqualified call from inside the anonymous class resolves to the walker's method, because the visitor classes declare nothing of that name.

Inside `handleType` the deep nested block then shrinks to a loop over the direct supertypes that calls the helper. The comment above that loop says they are the supertypes of c. It stays true, and I extend it to say that the search now continues upward where no declaration is found. The comment in the old inner block about "one entry per matching supertype" goes away with that block. The helper's comment says the same thing in its new form. The class Javadoc currently says operations of "the supertypes" are added. I reword it so it says the hierarchy is searched up to the nearest declaring type on each path, and that each operation is recorded once.

Cycles and diamonds are the edge cases that recursion brings in. The model is probably built from source that a checker has already validated. Still, a walker should not overflow the stack on a malformed model, and diamonds are legal in interface hierarchies. So the helper first adds the supertype to `visitedTypes` and returns at once when `add` reports it was already there. I create the set fresh per operation, not per type. That way a type reached while searching one signature is still searched for the next signature. I seed it with `currentType`, the type being handled, so a supertype list that leads back to it does not bring the type's own operations in as overridden ones.

Take a diamond: `D` declares `m()` and extends `B1` and `B2`. Neither of those declares `m()`, and both extend `A`, which does. Today `D.m` gets nothing. With the change, the path through `B1` reaches `A` and adds `A.m`. The path through `B2` finds `A` already in `visitedTypes` and stops. So `D.m` holds `A.m` exactly once. Now change it so `B1` declares `m()` and `B2` does not. The `B1` path stops at `B1.m` without marking `A`. The `B2` path then reaches `A` and adds `A.m`, so `D.m` holds `B1.m` and `A.m`. This matches what `D` actually inherits along each path, and it does not depend on the order of the supertypes.

For duplicates, I check `getOverriddenOperations().contains(...)` before adding. That makes the task idempotent. Running it twice over the same model leaves the lists as they are after one run. It also keeps the visited-set logic from being the only guard, for example when an operation already has entries from an earlier pass. `contains` is a plain `Collection` method, and the list is surely a standard collection, since the code already calls `add` on it. Two different supertypes that each declare the signature still both contribute their own distinct operations, as they do today.

There is a change callers can notice, and it is the point of the task: more operations now get overridden entries. An operation that was previously appended twice now appears once. Code further down that counts entries would see fewer in that case. That is a correction, not a regression, but it is worth stating.

I deliberately leave the `TypeProxy` branch empty. Resolving proxies would require knowing how the model resolves them, and this walker has never done that. A supertype given only as a proxy therefore still ends the search on that path, as it ends the one-level search today. The existing comment about skipping proxies and composite types is copied into the helper's visitor, where it also applies.

The helper needs a `Set` and a `HashSet`, so I add those two `java.util` imports next to the existing `Collections` and `Iterator` ones. `beginTask` and `finalizeTask` stay empty. The helper goes just before them so that the task-lifecycle methods stay together at the end of the class.

A test should pin down several cases. The three-level chain, where `C.m` must list `A.m`. The nearest-declaration rule, where `C.m` lists `B.m` but not `A.m` when `B` redeclares `m()`. The diamond, where `A.m` appears exactly once. A second run of the walker over the same model, which must leave list sizes unchanged. And a cyclic supertype relation, which must terminate. The existing one-level behaviour should also be checked: a direct supertype with a matching operation still yields that operation, and operations with different signatures are never linked.

@@ -15,11 +15,16 @@
 import de.raldatia.wtf.walker.walker.SimpleWalkerTaskForTypes;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Adds to each operation's overridden operations the operations of the
- * supertypes that have an equal signature.
+ * supertypes that have an equal signature. The class hierarchy is searched
+ * upwards; on each path the search ends at the nearest supertype that
+ * declares an operation with that signature. Each overridden operation is
+ * recorded only once, and cyclic supertype relations are tolerated.
  *
  */
 public class FillOverrideOperationWalker extends SimpleWalkerTaskForTypes {
@@ -64,58 +69,15 @@
 								Operation currentOperation = operationIterator.next();
 
 								// These are the supertypes of the type that declares the
-								// operation, that is, the supertypes of c.
+								// operation, that is, the supertypes of c. Where one of them
+								// declares no operation with the same signature, its own
+								// supertypes are searched in turn.
+								Set<Type> visitedTypes = new HashSet<Type>();
+								visitedTypes.add(currentType);
 								for (Iterator<Type> currentOperationSuperClassIterator = currentOperation.getContainingType()
 										.getSuperTypes().iterator(); currentOperationSuperClassIterator.hasNext();) {
-									Type currentSuperType = currentOperationSuperClassIterator.next();
-
-									currentSuperType.accept(new TypeVisitor() {
-
-										@Override
-										public void handle(TypeProxy typeProxy) {
-
-										}
-
-										@Override
-										public void handle(CompositeType compositeType) {
-
-										}
-
-										@Override
-										public void handle(AtomicType atomicType) {
-											atomicType.accept(new AtomicTypeVisitor() {
-
-												// This clazz shadows the outer one; here it is a
-												// supertype of the operation's containing type.
-												@Override
-												public void handle(ClassType clazz) {
-
-													for (Iterator<Operation> operationsInSuperTypeIterator = clazz
-															.getOperations().iterator(); operationsInSuperTypeIterator
-																	.hasNext();) {
-
-														Operation overriddenOperation = operationsInSuperTypeIterator
-																.next();
-
-														// Every supertype operation with an equal signature
-														// is added, so one operation can gain one entry per
-														// matching supertype.
-														if (overriddenOperation.getSignature()
-																.equals(currentOperation.getSignature())) {
-															currentOperation.getOverriddenOperations()
-																	.add(overriddenOperation);
-														}
-													}
-												}
-
-												@Override
-												public void handle(BaseType baseType) {
-
-												}
-											});
-										}
-									});
-
+									collectOverriddenOperations(currentOperation,
+											currentOperationSuperClassIterator.next(), visitedTypes);
 								}
 							}
 
@@ -132,6 +94,74 @@
 		}
 	}
 
+	/**
+	 * Adds the operations of {@code superType} whose signature equals that of
+	 * {@code operation} to the overridden operations of {@code operation}. If
+	 * {@code superType} declares no such operation, its own supertypes are
+	 * searched in the same way.
+	 *
+	 * @param operation
+	 *            the operation whose overridden operations are collected
+	 * @param superType
+	 *            the supertype to search
+	 * @param visitedTypes
+	 *            the types already searched for this operation; a type in
+	 *            this set is not searched again
+	 */
+	private void collectOverriddenOperations(final Operation operation, Type superType,
+			final Set<Type> visitedTypes) {
+		if (!visitedTypes.add(superType)) {
+			return;
+		}
+		superType.accept(new TypeVisitor() {
+
+			// Types given as a TypeProxy or a composite type are skipped, not resolved.
+			@Override
+			public void handle(TypeProxy typeProxy) {
+
+			}
+
+			@Override
+			public void handle(CompositeType compositeType) {
+
+			}
+
+			@Override
+			public void handle(AtomicType atomicType) {
+				atomicType.accept(new AtomicTypeVisitor() {
+
+					@Override
+					public void handle(ClassType clazz) {
+						boolean declaresSignature = false;
+						// Every operation of this supertype with an equal signature
+						// is added once; the search stops at this supertype then.
+						for (Iterator<Operation> operationsInSuperTypeIterator = clazz.getOperations()
+								.iterator(); operationsInSuperTypeIterator.hasNext();) {
+							Operation overriddenOperation = operationsInSuperTypeIterator.next();
+							if (overriddenOperation.getSignature().equals(operation.getSignature())) {
+								declaresSignature = true;
+								if (!operation.getOverriddenOperations().contains(overriddenOperation)) {
+									operation.getOverriddenOperations().add(overriddenOperation);
+								}
+							}
+						}
+						if (!declaresSignature) {
+							for (Iterator<Type> superTypeIterator = clazz.getSuperTypes()
+									.iterator(); superTypeIterator.hasNext();) {
+								collectOverriddenOperations(operation, superTypeIterator.next(), visitedTypes);
+							}
+						}
+					}
+
+					@Override
+					public void handle(BaseType baseType) {
+
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void finalizeTask() throws TaskException {
 
